The stored session and authState can contradict each other. A failed sign-in or sign-up publishes SignedOut but leaves earlier tokens usable, and a reply without identity stores tokens for a sign-in reported as failed. A session whose tokens have all expired still starts as SignedIn and yields a dead token. A refresh that finishes after sign-out stores tokens again.

The two should agree. Failures should drop the stored session, and identity-less replies should store nothing. Fully expired sessions should read as SignedOut and give no token. A late refresh should never replace a session that has since changed or ended.

The session lives in two places: the pair of stores, authCredentials and authTimestamp, and the value of authState. Each operation updates these by hand, and not all of them update the same parts. The result is that a screen watching authState and a request asking authTokenForSignedInUser for a token can get opposite answers about the same user.

The clearest case is a failed sign-in. The Error branches of signIn and signUp set authState to SignedOut and do nothing to the stores. If an earlier session is stored, its tokens remain there, so a token request can still succeed while the state says nobody is signed in. The next provider built for that environment then finds the old response and starts as SignedIn.

The success branches have the reverse problem. They write the response and the timestamp first and only then check toUser(). When the identity is missing, they emit Unknown and return with authState as it was, but the new tokens are already stored. If another user was signed in, the state still names that user while the stored tokens come from the new reply.

Expiry is the third case. The initial authState looks only at identity, so a stored response of any age yields SignedIn. When the access token needs a refresh and the refresh token has expired too, authTokenForSignedInUser returns the expired access token and leaves the state alone. The caller gets a string that the service will probably reject, and nothing tells the user to sign in again.

Take a reply received at 12:00:00 with access_expiration 3600 and refresh_expiration 86400, so the access token ends at 13:00:00 and the refresh token at 12:00:00 the next day. At 13:30:00 on that next day, the present code builds a provider in SignedIn and hands out the access token that ended more than a day earlier. Under the new code the provider starts as SignedOut. If it was already running, the token request clears the stores, publishes SignedOut and returns null.

The last case is a matter of timing. refreshCredentials suspends on the network and then writes whatever comes back. Suppose it sends refresh token "r1" and signOut completes while the call is in flight. Today the reply is stored after the sign-out, so authState is SignedOut but a full set of tokens is back in the store. In the new code the stored response is gone by then, its refresh_token cannot equal "r1", and the reply is discarded with a null result.

I want one place for each transition instead of patching every branch. openSession handles a sign-in or sign-up reply, storeSession writes both stores, and endSession clears both and publishes SignedOut. signIn and signUp have almost the same success code, so sharing openSession also removes a copy that has already drifted: signUp logs its missing-identity failure as "signIn: failed". Passing the operation name in gives each its own label. Merging the two stores into one record would be tidier still, but it would change what is persisted and lose existing sessions, so the stores keep their names and contents.

The order of writes matters more once expiry can end a session. The present code writes the response before the timestamp. A reader on another thread could then pair a new response with an old timestamp, judge it expired, and now wipe a sign-in that has just succeeded. So storeSession writes the timestamp first, and the worst a reader sees is the old response looking fresh for a moment. endSession goes the other way and clears the response first, because without a response no credentials can be built. Both finish with the stores before authState changes, so a collector that reacts to the state finds matching tokens.

For a reply without identity I check the user before storing anything. The existing behaviour of leaving authState unchanged and emitting Unknown stays, and now the store is unchanged as well. Ending the previous session here would also be consistent, but it would change a state that today's code deliberately leaves alone. For a failed call the state already becomes SignedOut, so the store has to follow it. The cost is that a sign-in attempt that fails for network reasons discards an earlier stored session, which is what the published state already claims.

At construction I separate three situations. With no stored response, or one without identity, the state stays Unknown as now. With identity and at least one unexpired token it is SignedIn, and otherwise it is SignedOut. The new isUsable check accepts either token, because a valid access token is still good after the refresh token has ended. A response whose timestamp is missing also counts as SignedOut, since no expiry can be worked out and no token can be returned for it. Construction only reads: clearing stores while a provider is being built would be a surprising side effect.

A token request that finds both tokens expired does clear the stores, and this depends on the device clock. A clock set far ahead could end a session the service would still accept. I accept that, because the existing code already decides on refreshes by the same clock, and publishing SignedOut while keeping the tokens would bring back the contradiction. I don't emit an authError for it, because the call itself has not failed and SignedOut already tells collectors what happened.

For late refreshes I compare refresh tokens instead of adding a lock around the network call. If the stored refresh_token still matches the one that was sent, the reply is stored as before. If it differs, another sign-in or refresh has replaced the session, and I return the token from the session now stored, which is the right one for the signed-in user. There is no suspension point between the comparison and the write, so only a narrow race between threads remains. A refresh that fails with an error still returns null and keeps the session, because a network failure does not prove that the session is over.

One thing still has to be checked: whether the refresh reply carries identity. If it does not, storing it means the next start is Unknown, exactly as today, and I leave that alone. Both factories that construct AldanexAuthProvider(info) are unaffected, because the constructor does not change.

Tests should pin down each transition by checking the state and the token together. A failed signIn over a stored session must give SignedOut and a null token, and a reply without identity must leave both the earlier state and the earlier token in place. The next-day example should be covered both at construction and through authTokenForSignedInUser, along with a session whose access token is valid but whose refresh token has ended. A fake client that holds the refresh reply until signOut has finished should show that nothing is stored afterwards, and a second variant that signs in again meanwhile should get the new session's token.

@@ -1,9 +1,12 @@
 /*
  * Keeps one sign-in session per environment for an account service reached over gRPC. Sign-in and
  * sign-up store the returned response and the moment it arrived, then publish the user through
- * authState, while failures publish a SignedOut state and an event on authError.
+ * authState, while failures clear the stored session, publish a SignedOut state and emit an event
+ * on authError. A reply without identity only emits the event and changes neither store nor state.
  * authTokenForSignedInUser rebuilds absolute expirations from that stored response and instant,
- * and returns the access token or swaps the refresh token for a new one. Both stores are keyed by
+ * and returns the access token or swaps the refresh token for a new one. Once both tokens have
+ * expired it ends the session and returns null. All changes to the stores go through storeSession
+ * and endSession, which keep them in step with authState. Both stores are keyed by
  * environmentInfo, so providers for different environments keep separate sessions, and equality
  * and hashing follow that key.
  */
@@ -49,7 +52,8 @@
             WireSettingsMapper { bytes: ByteArray -> SignInResponse.ADAPTER.decode(bytes) },
         ).keyByEnvironment()
 
-    // Instant at which the stored credentials were issued; token expirations are relative to it
+    // Instant at which the stored credentials were issued; token expirations are relative to it.
+    // Written and cleared together with authCredentials, see storeSession and endSession.
     private val authTimestamp: KeyedGlobalStore<SharedEnvironmentInfo, Instant> =
         GlobalStore(
             "AldanexAuthProvider.authTimestamp",
@@ -57,13 +61,11 @@
         ).keyByEnvironment()
 
     /**
-     * A stored response with identity data yields SignedIn at construction without checking token
-     * expiry; otherwise the state starts as Unknown, not SignedOut.
-     */
-    override val authState: CommonStateFlow<State> = CommonStateFlow(
-        authCredentials[environmentInfo]?.toUser()?.toSignedInState(environmentInfo)
-            ?: State.Unknown(environmentInfo),
-    )
+     * Starts from the stored session: SignedIn while one of its tokens can still be used,
+     * SignedOut once none can, and Unknown when no session with identity data is stored.
+     * restoredState reads both stores, so this property has to stay below them.
+     */
+    override val authState: CommonStateFlow<State> = CommonStateFlow(restoredState())
 
     /**
      * Errors go out as one-off events, separate from authState, so a collector sees each failure
@@ -82,25 +84,12 @@
         when (val res = unauthenticatedClient.signIn(req)) {
             is GrpcResult.Success -> {
                 LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "").debug("signIn: success")
-                // Credentials and timestamp are written before the identity check, so a response
-                // without identity still leaves tokens stored while authState stays as it was and
-                // Unknown is emitted.
-                authCredentials[environmentInfo] = res.data
-                // The local receipt time is the base for both expirations, e.g. receipt at
-                // 12:00:00 with access_expiration 3600 gives an access expiry of 13:00:00.
-                authTimestamp[environmentInfo] = Clock.System.now()
-                val user = res.data.toUser() ?: run {
-                    LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "")
-                        .debug("signIn: failed - error: missing identity data")
-                    authError.emit(AuthProvider.Error.Unknown)
-                    return
-                }
-                authState.value = State.SignedIn(environmentInfo, user)
+                openSession(res.data, "signIn")
             }
             is GrpcResult.Error -> {
-                // The state is set before the error is emitted, so a listener reacting to the
-                // error already reads SignedOut.
-                authState.value = State.SignedOut(environmentInfo)
+                // The session is ended before the error is emitted, so a listener reacting to the
+                // error already reads SignedOut and gets no token from an earlier session.
+                endSession()
                 when (res.status) {
                     // Only INVALID_ARGUMENT maps to InvalidCredentials; any other status,
                     // including a missing one, becomes Unknown.
@@ -125,21 +114,14 @@
         when (val res = unauthenticatedClient.signUp(request)) {
             is GrpcResult.Success -> {
                 LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "").debug("signUp: success")
-                // Stores the sign-up response exactly as signIn does, so a new account is signed
-                // in straight away.
-                authCredentials[environmentInfo] = res.data
-                authTimestamp[environmentInfo] = Clock.System.now()
-                val user = res.data.toUser() ?: run {
-                    LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "")
-                        .debug("signIn: failed - error: missing identity data")
-                    authError.emit(AuthProvider.Error.Unknown)
-                    return
-                }
-                authState.value = State.SignedIn(environmentInfo, user)
+                // Opens a session exactly as signIn does, so a new account is signed in straight
+                // away.
+                openSession(res.data, "signUp")
             }
 
             is GrpcResult.Error -> {
-                authState.value = State.SignedOut(environmentInfo)
+                // Ends an earlier session too, for the same reason as in signIn.
+                endSession()
                 when (res.status) {
                     GrpcResult.Status.INVALID_ARGUMENT -> authError.emit(AuthProvider.Error.InvalidCredentials)
                     // ALREADY_EXISTS is mapped only here; signIn sends that status to Unknown.
@@ -162,13 +144,67 @@
             return
         }
         LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "").debug("signOut: success")
-        // Removing the response is enough for authTokenForSignedInUser to return null afterwards,
-        // because credentials cannot be built without it.
+        endSession()
+    }
+
+    /**
+     * Works out the state a new provider starts in. This only reads the stores; an expired session
+     * is cleared later, by authTokenForSignedInUser or by the next sign-in or sign-out.
+     */
+    private fun restoredState(): State {
+        val response = authCredentials[environmentInfo] ?: return State.Unknown(environmentInfo)
+        val user = response.toUser() ?: return State.Unknown(environmentInfo)
+        // Null when the timestamp is missing. No token can be returned for such a session, so it
+        // counts as signed out just like an expired one.
+        val tokens = response.toStoredCredentials()
+        return if (tokens != null && tokens.isUsable()) {
+            user.toSignedInState(environmentInfo)
+        } else {
+            LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "")
+                .debug("restoredState: stored session can no longer be used")
+            State.SignedOut(environmentInfo)
+        }
+    }
+
+    /**
+     * Turns a successful sign-in or sign-up reply into the current session. The identity is checked
+     * before anything is stored, so a reply without it leaves both the stored session and authState
+     * as they were and only emits Unknown.
+     *
+     * @param operation name of the calling operation, used in log messages
+     */
+    private suspend fun openSession(response: SignInResponse, operation: String) {
+        val user = response.toUser() ?: run {
+            LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "")
+                .debug("$operation: failed - error: missing identity data")
+            authError.emit(AuthProvider.Error.Unknown)
+            return
+        }
+        // Stored first, so a collector reacting to SignedIn can already ask for a token.
+        storeSession(response)
+        authState.value = State.SignedIn(environmentInfo, user)
+    }
+
+    /**
+     * Replaces the stored session. The caller decides whether authState has to change as well.
+     */
+    private fun storeSession(response: SignInResponse) {
+        // The local receipt time is the base for both expirations, e.g. receipt at 12:00:00 with
+        // access_expiration 3600 gives an access expiry of 13:00:00. It is written before the
+        // response, because a new response read with an old timestamp could look expired and make
+        // authTokenForSignedInUser end the session that is just being stored.
+        authTimestamp[environmentInfo] = Clock.System.now()
+        authCredentials[environmentInfo] = response
+    }
+
+    /**
+     * Clears the stored session and publishes SignedOut. The response goes first, because no
+     * credentials can be built without it, and the state goes last, so a collector reacting to
+     * SignedOut finds no token any more.
+     */
+    private fun endSession() {
         authCredentials[environmentInfo] = null
-        signOutActiveUser()
-    }
-
-    private fun signOutActiveUser() {
+        authTimestamp[environmentInfo] = null
         authState.value = State.SignedOut(environmentInfo)
     }
 
@@ -188,12 +224,13 @@
                     .debug("authTokenForSignedInUser: auth token does not require refresh")
                 tokens.accessToken.token
             }
-            // When both tokens have expired, the expired access token is still returned rather
-            // than null.
+            // When both tokens have expired, only a new sign-in can help. The session is ended, so
+            // authState reports SignedOut instead of a user without a working token.
             tokens.isRefreshable().not() -> {
                 LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "")
                     .debug("authTokenForSignedInUser: Cannot refresh auth credentials - refresh token expired.")
-                tokens.accessToken.token
+                endSession()
+                null
             }
             else -> {
                 LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "")
@@ -220,11 +257,21 @@
         return when (val res = unauthenticatedClient.refreshAccessToken(req)) {
             is GrpcResult.Success -> {
                 LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "").debug("refreshCredentials: success")
-                // The refresh response replaces the stored one and the timestamp is reset, so the
-                // new expirations count from this moment.
-                authCredentials[environmentInfo] = res.data
-                authTimestamp[environmentInfo] = Clock.System.now()
-                res.data.toStoredCredentials()
+                // The session may have ended or been replaced while the call was in flight, so the
+                // stored response is read again before anything is written.
+                val stored = authCredentials[environmentInfo]
+                if (stored?.refresh_token == credentials.refreshToken.token) {
+                    // The refresh response replaces the stored one and the timestamp is reset, so
+                    // the new expirations count from this moment.
+                    storeSession(res.data)
+                    res.data.toStoredCredentials()
+                } else {
+                    LoggerModule.provider(AldanexAuthProvider::class.simpleName ?: "")
+                        .debug("refreshCredentials: response discarded - session changed meanwhile")
+                    // Null after a sign-out; after a new sign-in or another refresh these are the
+                    // credentials of the session that is current now.
+                    stored?.toStoredCredentials()
+                }
             }
 
             is GrpcResult.Error -> {
@@ -239,7 +286,8 @@
         AuthCredentials.buildFromOriginatingInstant(this, authTimestamp[environmentInfo])
 
     /**
-     * Null when the response carries no identity; callers treat that as a failed sign-in.
+     * Null when the response carries no identity; openSession treats that as a failed sign-in and
+     * restoredState as an Unknown state.
      */
     private fun SignInResponse.toUser(): User? = identity?.run {
         User(
@@ -275,6 +323,10 @@
         fun needsRefresh(): Boolean = accessToken.expired()
 
         fun isRefreshable(): Boolean = !refreshToken.expired()
+
+        // Either token is enough: a valid access token can be used directly, and a valid refresh
+        // token can be swapped for a new access token.
+        fun isUsable(): Boolean = !needsRefresh() || isRefreshable()
 
         data class AuthToken(
             val token: String,
